The market industry header can only be told which tab to highlight by position. When the tab list is refreshed and its order changes, the same number silently points at a different tab, and the header highlights something the user did not choose. Let screens say by name which tab they want, with further names to try in order if the first is gone, and the existing index as the last resort. Screens should also be able to ask which tab the header ends up selecting. Headers configured only by index must behave exactly as they do today.

The header model holds its selection as a bare integer. A full bind hands currentIndex to view.setCurrentIndex and then hands over the tab list, and nothing in between relates the two. The number has meaning only against one particular list, yet the list is the part of this header most likely to change while a screen is open.

The diffing bind makes the weakness concrete. It calls setCurrentIndex only when currentIndex differs from the previous model's currentIndex, and it judges the list separately. If the tabs are reordered and the caller keeps passing the same index, the view receives new tabs and no new position. The model cannot notice that the selection has drifted, because it was never told which tab was meant.

Take tabs [Energy, Banks, Tech] with currentIndex 1, which means Banks. A refresh delivers [Tech, Energy, Banks] and the caller still passes 1. Under the present lines 1 equals 1, so setCurrentIndex is skipped, the new list goes to the view, and position 1 is now Energy. If the caller names Banks instead, the previous model resolves to 1 and the new one to 2, so the view is told 2 and Banks stays selected.

A caller can work around this by searching the list before building the model, but then every screen repeats the search and picks its own answer for a missing tab. The model already has the list, the index and the comparison with the previously bound model in one place, so this is where the lookup belongs.

I want to accept several names and not just one. A remembered tab can disappear from a refreshed list, and the next best choice is often another named tab, not whatever sits at a fixed position. With Banks and then Tech preferred against [Energy, Tech], Banks is absent and Tech is found at 1, so 1 is what the view gets. If neither name is in the list, currentIndex is used, so the integer keeps a clear role as the last resort. A single name is simply the one-element case, so one setter, preferredTabs, covers both uses.

I considered letting the latest call win, so that setting the index would clear the names and the other way round. That makes the outcome depend on the order of a builder chain, and it takes away the index as a fallback. Keeping the two settings independent, with names always tried first, gives a rule that can be stated in one sentence and does not care about call order.

I also considered turning the name into an index inside the setter. That would require the tab list to be set before the names, and would quietly use the wrong list otherwise. Resolving on demand in getSelectedIndex avoids this, and the cost is a short search through what is probably a handful of strings, done once for a full bind and once per model for a diffing bind.

Null handling needs care. The comments and comparisons around these fields already allow hotTab to be null, so the lookup has to go straight to currentIndex in that case. Null names are dropped as they are stored: a caller passing a remembered tab that was never saved should simply get the next choice, and a null name must never match a null entry in the list. Passing nothing, or a null array, clears the preferences. If a tab string appears twice, the first occurrence wins, which is what indexOf gives.

Whoever builds the content beneath the header needs the same answer the header reaches, otherwise the highlight and the rows can disagree. So the resolved position is public, and so is the resolved tab string. The string getter returns null when there is no list or the position falls outside it, since currentIndex is not range-checked. I leave an out-of-range index going to the view as it does now, because clamping it would alter headers configured only by index. getCurrentIndex also keeps returning the raw value, and a short comment there should say so.

Equality and hashing must include the names. If they were left out, two models differing only in the preferred tab would compare equal, and the diffing that relies on equality would probably never rebind the header. I compare the stored names rather than the resolved positions, so equality stays a plain comparison of configuration. The price is that two models reaching the same position by different routes count as different, but the diffing bind then finds equal positions and sends no index, so this costs little. The numeric hash of every model changes, even without names, since an empty list hashes to 1; that should be harmless because such hashes are only meaningful within a running process.

The order of calls on the view stays as it is: listener, index, tabs in a full bind, and index before tabs in the diffing bind. This means a new position can reach the view before the list it belongs to, for instance 3 while the view still holds two tabs. That is already possible with currentIndex today, so the view probably tolerates it, but it is worth checking how MarketIndustryHeaderView reacts. It is also worth checking whether it keeps its highlight when only the list is replaced.

One limit remains. The diffing bind resolves the previous model against that model's own list at the time of the bind. If a caller mutates one shared list in place, both models resolve identically and no index is sent. The list comparison has the same blind spot today, since a list always equals itself, so callers need a fresh list for each refresh. The names do not share this problem, because the model copies them out of the array it receives, and the getter returns a copy as well.

Two smaller places follow. Resetting a model has to clear the names, or a reused instance would carry an old preference into a new header. The text description should mention them, but only when some are set, so that index-only models print exactly what they print now. Existing callers construct the model directly and configure it through builder names such as bindListener; all of those keep their signatures. The new setter lives on the concrete model, so code holding only the builder type probably needs a matching builder method before it can use it.

Tests should pin down the lookup first: a preferred name found, the first name missing and the second found, none found, a null list, null names, and a duplicated tab. For binding, a mock view should receive 2 in the reordering example above, and no setCurrentIndex call when the list changes but the resolved position does not. An index-only model should send the same calls as before. Equality should differ when only the names differ, and a reset model should report no preferences and a selected index of 0.

@@ -6,6 +6,11 @@
  * handlePostBind, while unbind notifies its listener and detaches the click listener. equals and
  * hashCode cover the data and only the null-ness of each listener, which is what Epoxy's diffing
  * compares.
+ *
+ * The selected tab can be given by position or by name. Names passed to preferredTabs are looked up
+ * in the tab list in the order given, and currentIndex is the fallback when none of them is there,
+ * so a selection made by name survives a refresh that moves the tabs around. The view itself only
+ * ever receives a position.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -55,9 +60,17 @@
     private final BitSet assignedFlags = new BitSet(3);
 
     /**
-     * Selected index forwarded to view.setCurrentIndex; starts at 0 and reset restores 0.
+     * Index forwarded to view.setCurrentIndex unless one of preferredTabs is found in hotTab;
+     * starts at 0 and reset restores 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Names of the tabs to select, most wanted first. Never null and never holds null; empty means
+     * that the selection is made by currentIndex alone. reset empties it.
+     */
+    @NotNull
+    private final ArrayList<String> preferredTabs = new ArrayList<>();
 
     /**
      * Compared only for null-ness, so swapping one non-null listener for another counts as no
@@ -143,6 +156,7 @@
         assignedFlags.clear();
         hotTab = null;
         currentIndex = 0;
+        preferredTabs.clear();
         headerClickListener = null;
         super.reset();
         return this;
@@ -201,8 +215,9 @@
     @Override
     public boolean equals(Object o) {
         // Base EpoxyModel equality must hold as well; listeners match on null-ness, hotTab by list
-        // equality with null equal only to null, and currentIndex by value. Example: two models
-        // with tabs [A, B], index 1 and different non-null click listeners are equal.
+        // equality with null equal only to null, currentIndex by value, and preferredTabs by list
+        // equality, so the order of the names counts. Example: two models with tabs [A, B], index 1,
+        // no preferred tabs and different non-null click listeners are equal.
         if (o == this) {
             return true;
         }
@@ -231,14 +246,20 @@
         if (currentIndex != that.currentIndex) {
             return false;
         }
+        // The names are compared as configured, not by the position they lead to: index 1 and the
+        // name B are different models for tabs [A, B], although both select B.
+        if (!preferredTabs.equals(that.preferredTabs)) {
+            return false;
+        }
         return (headerClickListener == null) == (that.headerClickListener == null);
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals so equal models hash alike: each listener adds 1 or 0. Example with base
-        // hash h, no listeners, null hotTab and currentIndex 2: each step multiplies by 31 and
-        // adds 0, except the currentIndex step, which adds 2.
+        // hash h, no listeners, null hotTab, currentIndex 2 and no preferred tabs: each step
+        // multiplies by 31 and adds 0, except the currentIndex step, which adds 2, and the
+        // preferredTabs step, which adds 1, the hash of an empty list.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_EpoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_EpoxyGeneratedModel != null ? 1 : 0);
@@ -246,6 +267,7 @@
         result = 31 * result + (onModelVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (hotTab != null ? hotTab.hashCode() : 0);
         result = 31 * result + currentIndex;
+        result = 31 * result + preferredTabs.hashCode();
         result = 31 * result + (headerClickListener != null ? 1 : 0);
         return result;
     }
@@ -256,7 +278,8 @@
         // index, then the tab list.
         super.bind(view);
         view.setHeaderClickListener(headerClickListener);
-        view.setCurrentIndex(currentIndex);
+        // The view knows positions only, so preferred names are resolved here.
+        view.setCurrentIndex(getSelectedIndex());
         view.setHotTab(hotTab);
     }
 
@@ -282,8 +305,11 @@
         if ((headerClickListener == null) != (that.headerClickListener == null)) {
             view.setHeaderClickListener(headerClickListener);
         }
-        if (currentIndex != that.currentIndex) {
-            view.setCurrentIndex(currentIndex);
+        // Each model resolves its selection against its own tab list. Example: with B preferred,
+        // going from [A, B] to [B, A] sends 0, although currentIndex is the same in both models.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != that.getSelectedIndex()) {
+            view.setCurrentIndex(selectedIndex);
         }
         // The list is re-sent whenever the two lists differ, including when exactly one of them is
         // null.
@@ -311,7 +337,74 @@
         return spanSizeOverride(callback);
     }
 
+    /**
+     * Selects a tab by name instead of by position. The names are tried in the order given and the
+     * first one present in the tab list is selected; if none is present, currentIndex applies.
+     *
+     * <p>The names take precedence over currentIndex whichever of the two is set first, and they may
+     * be set before or after the tab list. Each call replaces the names of the previous one.
+     *
+     * @param tabs tab strings, most wanted first; null entries are skipped, and passing none or a
+     *             null array goes back to selecting by currentIndex alone
+     */
+    public MarketIndustryHeaderViewModel preferredTabs(@Nullable String... tabs) {
+        onMutation();
+        // The names are copied, so later changes to the caller's array do not reach this model.
+        preferredTabs.clear();
+        if (tabs != null) {
+            for (String tab : tabs) {
+                if (tab != null) {
+                    preferredTabs.add(tab);
+                }
+            }
+        }
+        return this;
+    }
+
+    @NotNull
+    public ArrayList<String> getPreferredTabs() {
+        // A copy, because writing to the field's own list would bypass the mutation check.
+        return new ArrayList<>(preferredTabs);
+    }
+
+    /**
+     * Position that bind sends to the view: that of the first preferred tab found in the tab list,
+     * otherwise currentIndex.
+     *
+     * <p>Example with tabs [A, B, C] and currentIndex 0: preferring C gives 2, preferring X and then
+     * B gives 1, and preferring only X gives 0.
+     */
+    public int getSelectedIndex() {
+        // Without a tab list there is nothing to look the names up in.
+        if (hotTab != null) {
+            for (String tab : preferredTabs) {
+                // indexOf picks the first occurrence if the same string is listed twice.
+                int index = hotTab.indexOf(tab);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Name of the tab at getSelectedIndex, for callers that show content matching the header.
+     *
+     * @return the tab string, or null if there is no tab list or the position lies outside it
+     */
+    @Nullable
+    public String getSelectedTab() {
+        int index = getSelectedIndex();
+        // currentIndex is not range-checked when it is set, so the fallback may miss the list.
+        if (hotTab == null || index < 0 || index >= hotTab.size()) {
+            return null;
+        }
+        return hotTab.get(index);
+    }
+
     public int getCurrentIndex() {
+        // The index as configured; getSelectedIndex also takes the preferred tabs into account.
         return currentIndex;
     }
 
@@ -374,8 +467,11 @@
 
     @Override
     public String toString() {
-        // Lists the three attributes, then appends the base model's own description.
+        // Lists the three attributes, then appends the base model's own description. Preferred
+        // tabs appear after the index, and only if there are any.
+        String preferredTabsText = preferredTabs.isEmpty() ? "" : ", preferredTabs_ArrayList=" + preferredTabs;
         return "MarketIndustryHeaderViewModel_{hotTab_ArrayList=" + hotTab + ", currentIndex_Int=" + currentIndex
+                + preferredTabsText
                 + ", headerClickListener_HeaderClickListener=" + headerClickListener + "}" + super.toString();
     }
 
